When the investment form is submitted with an amount that cannot be read as an integer, or with a payout frequency label that is not in the loaded rates, the submission still goes ahead with that value missing. It should stop instead, so that investment details are never requested for incomplete input. An unreadable amount should still be reset in the field, as it is today.

submitInvestment already recognises both bad inputs, but it does not act on them fully. When the cleaned amount text does not parse, currentAmount is null. The method then rewrites the field from investmentAmount, moves the cursor to the end and carries on, and the comment there says that the null is passed on as is. The frequency behaves similarly: an unmatched label gives index -1, getOrNull turns that into null, and fq is null. The KDoc on frequencyTenureRates describes the same outcome for a null list. In each case the user's input has not been resolved, yet the submission continues without it.

I want the method to return in both cases. For the amount, the alternative is to carry on with investmentAmount, since the field shows that value after the reset. I prefer not to, because the user never entered that figure in this submission and should see it before anything is requested for it. Substituting 0 for a missing frequency would be worse, because it would turn an unknown label into a value that looks real.

Take the text "3000000000", which exceeds Int.MAX_VALUE. Today toIntOrNull gives null, the field is reset, and the null amount travels onwards. With the change, the field is reset in the same way and the method ends there. Now take a valid amount of "5000" with the label "Monthly", while the list holds only "Yearly". Today freqIndex is -1 and fq is null, but the method continues. With the change, the lookup finds no item and the method returns, leaving the amount field untouched.

The index is only needed to fetch the item again, so I look the item up directly with firstOrNull. It uses the same exact label comparison, picks the same first match, and yields null for both a missing list and an unmatched label, so one check covers the two cases. I test the item rather than its frequency, so a matching item whose own frequency happens to be null is still passed on as before. The amount check stays ahead of the frequency check, so the reset still happens when both inputs are bad. The period tag, which can also parse to null, is a separate question and I leave it alone. The KDoc sentence about a null frequency becomes false, so it has to change too.

CalculatorClickListener calls submitInvestment, and it will now sometimes get no request where it used to get one. Whether it shows any progress state that relies on a response still has to be checked. Tests should pin down that an oversized amount resets the field and starts no fetch, and that neither an unmatched label nor a null frequencyTenureRates starts one. They should also confirm that a readable amount with a matching label still passes the same amount and frequency as today.

@@ -67,7 +67,7 @@
     val rateViews = mutableListOf<TitledItemBinding>()
     /**
      * When this is null, getFrequencyForLabel returns 0, renderTenureOptions leaves the grid empty
-     * and submitInvestment passes a null frequency.
+     * and submitInvestment stops without fetching any details.
      */
     var frequencyTenureRates: List<FdDetail2Response.FdDetail2Data.FreqTenureRateItem>? = null
     var tenureMonths: Int = 0
@@ -285,8 +285,9 @@
                     if (!sheet.binding.investmentPeriodValue.text.isBlank() &&
                         sheet.binding.investmentPeriodValue.tag != null
                     ) {
-                        // The label is matched exactly; an unmatched label gives -1.
-                        val freqIndex = sheet.frequencyTenureRates?.indexOfFirst {
+                        // The label is matched exactly; an unmatched label or a null list gives
+                        // null.
+                        val selectedFrequency = sheet.frequencyTenureRates?.firstOrNull {
                             it.label == sheet.binding.interestPayoutFreqEt.text.toString()
                         }
 
@@ -296,18 +297,24 @@
 
                         // Text that is not a plain integer, or above Int.MAX_VALUE (for example
                         // "3000000000"), parses to null. The field is then reset to
-                        // investmentAmount and the cursor is moved to the end, while currentAmount
-                        // stays null and is passed on as is.
+                        // investmentAmount and the cursor is moved to the end, and the method
+                        // stops so that the user can check the amount before submitting again.
                         if (currentAmount == null) {
                             sheet.binding.investmentAmountEditText.setText(sheet.investmentAmount.formatRupeeDefault())
                             val amountEditText = sheet.binding.investmentAmountEditText
                             amountEditText.setSelection(amountEditText.text?.length ?: 0)
+                            return
                         }
 
+                        // Without a matching item there is no payout frequency to fetch details
+                        // for. This check comes after the amount check, so an unreadable amount is
+                        // reset even when the label is unmatched as well.
+                        if (selectedFrequency == null) {
+                            return
+                        }
+
                         val viewModel = sheet.viewModel
-                        // An index of -1 makes getOrNull return null, so fq is null for an
-                        // unmatched label; the `?: 0` applies only when the list is null.
-                        val fq = sheet.frequencyTenureRates?.getOrNull(freqIndex ?: 0)?.frequency
+                        val fq = selectedFrequency.frequency
                         // The period field's tag is parsed as an integer; a non-numeric tag gives
                         // null.
                         val selectedIndex = sheet.binding.investmentPeriodValue.tag.toString().toIntOrNull()
